`getSpaceAboveAndBelow` and `ViewGroup.replace` fail with a bare cast or null error when the view they get is not in a usable state, and `replace` has already emptied the container by then. Both should throw an `IllegalStateException` that says which view is wrong and why. A rejected `replace` should leave the container's existing children in place. Valid calls must behave as before.

Both helpers have preconditions that only show up as side effects of other statements. `getSpaceAboveAndBelow` casts `it.parent` to `View`. For a detached view the parent is null, so the cast ends in a `NullPointerException`. If the parent is some other `ViewParent`, as it is for the root view of a window, the result is a `ClassCastException`. Neither error says which view was passed. `replace` is worse, because it calls `removeAllViews()` first and only then reads `view.layoutParams`. A view created in code without params therefore throws a `NullPointerException` at the `layoutParams.height` assignment, when the old children are already gone.

There is a second way for `replace` to fail late. A view that still belongs to a different parent is rejected by `addView`, which already throws an `IllegalStateException`, but again only after the group is empty and the view's params have been overwritten. I want both conditions checked before anything is touched, so a caller that catches the exception still has its old content on screen.

For `getSpaceAboveAndBelow` I considered returning an empty `Point`, as the function does for a null view. I decided against it because (0, 0) is also a legitimate answer for a view that fills its parent, so a wrong call would turn into a wrong layout with no trace. For `replace` I could create default params when none are set, but that would make a call that fails today succeed, which is a different feature. Throwing keeps the set of accepted inputs the same. I use `IllegalStateException` throughout because the problem is the state of the view, and `addView` already uses that type. Code that catches `NullPointerException` or `ClassCastException` around these helpers would have to change; I think that is unlikely, but it still has to be checked.

One case must not be rejected by mistake. A view that is already a direct child of the same group works today, since `removeAllViews()` detaches it before it is added again. The parent check therefore accepts both a null parent and the group itself, compared by identity.

Some examples show the difference. A view with top 20 and bottom 80 in a parent measured 120 high gives (20, 40) before and after. The same view without a parent gives a cast error today and will give a message containing the view and `null` as its parent. Calling `replace` on a group of three children with a view that has no params leaves zero children today and will leave all three. Tests should pin down those results, the exception type, the case of a view held by another parent with its params unchanged, and the case of re-adding the group's own child. The comment saying that the cast throws also has to go, since it stops being true.

@@ -234,9 +234,12 @@
 fun getSpaceAboveAndBelow(view: View?): Point {
     return view?.let {
         // x is the gap above the view and y the gap below it inside the parent. For example, top
-        // 20 and bottom 80 in a parent measured 120 high gives (20, 40). The parent must be a
-        // View, otherwise the cast throws.
-        Point(it.top, (it.parent as View).measuredHeight - it.bottom)
+        // 20 and bottom 80 in a parent measured 120 high gives (20, 40).
+        // A detached view has no parent, and the parent of a window's root view is not a View, so
+        // there is no height to measure the lower gap against.
+        val parent = it.parent as? View
+            ?: error("getSpaceAboveAndBelow needs a view inside a parent View, but the parent of $it is ${it.parent}")
+        Point(it.top, parent.measuredHeight - it.bottom)
     } ?: Point()
 }
 
@@ -268,12 +271,24 @@
     } ?: return
 }
 
+/**
+ * Replaces all children with the given view. The view must already have layout params and must not
+ * belong to another parent, otherwise this throws IllegalStateException and keeps the children.
+ */
 fun ViewGroup.replace(view: View) {
+    // Both checks run before removeAllViews, because the layout params access or addView would
+    // otherwise fail on a group that is already empty.
+    val layoutParams = checkNotNull(view.layoutParams) {
+        "replace needs a view with layout params, but $view has none"
+    }
+    // A direct child of this group is accepted, since removeAllViews detaches it.
+    val currentParent = view.parent
+    check(currentParent == null || currentParent === this) {
+        "replace needs a view without another parent, but $view still belongs to $currentParent"
+    }
     //清掉原有的view
     removeAllViews()
-    // The incoming view must already have layout params or this throws, and they are forced to
-    // full width and wrap-content height before the view is added.
-    val layoutParams = view.layoutParams
+    // The params are forced to full width and wrap-content height before the view is added.
     layoutParams.height = WRAP_CONTENT
     layoutParams.width = MATCH_PARENT
     view.layoutParams = layoutParams
